Leaving the "格调" compose screen throws away everything without warning. Tapping the back arrow, or pressing the system back key, closes the screen right away. Anything the user has built up is lost: the term and its pinyin, the explanation, the picked picture, or text still in the input box.

When there is unsent input, leaving should first ask whether to discard it. The user can then keep editing or drop the draft knowingly. An empty screen should still close immediately, and a successful post should still close the screen without any prompt.

Today the iv_back branch of clickView calls finish() directly. The activity does not override onBackPressed, so the system back key takes whatever path BaseActivity or the platform provides, which is most likely a plain finish as well. Neither path looks at what is on screen.

A lot can be on screen. The iv_add branch copies the shared EditText into tv_content, or into the vertical tv_title, and fills tv_pinyin for a term. onActivityResult stores the picked path in filePath and loads it into iv_bg. None of this is saved anywhere, so a single mistaken tap on the back arrow wipes it all. That is the gap I want to close.

The decision hinges on what counts as a draft. I need a small predicate that is true when leaving would lose something. That covers text already placed in tv_content or tv_title, text still sitting in et_content that hasn't been added yet, and a non-null filePath. tv_title is a TextViewVertical whose getText is used as a String in postSquare, so I can pass it straight to TextUtils.isEmpty. The EditText and TextView give CharSequences, which TextUtils.isEmpty also accepts, and it treats null as empty too. I deliberately do not test tv_pinyin, because it is only ever set together with tv_content.

With no draft, the screen should behave exactly as now and finish at once. Consider an example. Suppose the user opens the screen, types "格调" into et_content, taps iv_add so tv_content shows "格调" and tv_pinyin shows "ge\ndiao", then picks a picture. Under the present code, tapping iv_back finishes immediately and all of that is gone. Under the new code, hasDraft is true because tv_content is non-empty and filePath is set, so a dialog appears. "继续编辑" dismisses it and leaves every field untouched. "放弃" finishes the activity.

A second example is a user who opens the screen and immediately taps back. All three text checks are empty and filePath is null, so the activity finishes without a dialog, the same as today.

I route both exits through one method. The iv_back case calls it instead of finish(), and a new onBackPressed override calls it too. One method means the key and the arrow can never disagree about what counts as unsaved work.

I considered calling super.onBackPressed in the no-draft case. That would hand control back to whatever BaseActivity does, though, and the arrow already uses finish(). Calling finish() in both cases keeps the two exits identical and predictable.

For the dialog itself, I use the platform's android.app.AlertDialog, built with the activity as its context. The file already imports android.app.Activity, so this adds only one import from the same package and no new library. The positive action is a lambda that calls finish(), matching the lambda style already used in selectPic. The negative action passes null, so the dialog simply dismisses and the activity keeps its state.

I close the keyboard before showing the dialog, using the same KeyboardUtil.closeKeyboard call the iv_add branch makes. Otherwise setHint may have left the soft keyboard up, and it would sit over the dialog.

Repeated presses are an edge case worth handling. A user who hits back twice quickly would otherwise stack two identical dialogs. So I keep the dialog in a field and return early when it is already showing. The field also serves a second purpose, cleanup.

That cleanup matters because of the posting chain. The chain is asynchronous: postSquare starts compression, then upload, then addSquare, and showAddSquareResult finishes the activity on success. The user could press back while the upload is still running. That opens the dialog, because the fields are full, and the success callback could then finish the activity with the dialog still attached. A dialog whose activity is destroyed leaks its window.

To prevent that, I override onDestroy to dismiss the dialog if it is still showing and clear the field, then call super.onDestroy so BaseActivity's own teardown still runs. I declare the override protected, like the platform method. BaseActivity probably keeps that visibility, which still has to be checked. The success path itself stays untouched: showAddSquareResult still posts the EventBusMessage and calls finish() directly, so a completed post never prompts. That is right, because the content has been sent.

I also thought about the alternative of saving the draft, either in onSaveInstanceState or in persistent storage, so nothing needs to be asked. That is a larger change, and it raises questions about restoring TextViewVertical, the pinyin line and a possibly stale picture path. A confirmation is the smaller, clearly correct step, and it doesn't rule out drafts later.

A few edge cases follow from reading the predicate exactly. Whitespace typed into et_content counts as a draft, since TextUtils.isEmpty only checks length. I think that is acceptable, because asking once too often is cheaper than losing input. A picture picked but then left with empty text fields still counts, because filePath is non-null. Its value never goes back to null within this screen, so once a picture is chosen, every exit asks.

If the user taps "放弃" while a compression or upload is in flight, the activity finishes. The presenters were registered through addPresenter and are probably detached by BaseActivity on destroy, so the late callbacks should not touch dead views. That is the same situation as finishing during a post today.

The file header describes the screen's flow, so I extend it with one sentence noting that leaving with unsent input asks first. Callers are unaffected. The generated ButterKnife binding still calls clickView with the same view ids, and the menu entry still starts the activity with a plain Intent. No method signature changes, and the texts, limits and posting chain stay as they are.

A test should pin down four things. Back on a fresh screen finishes without a dialog. Back after typing into et_content only, without tapping iv_add, shows the dialog. Choosing to keep editing leaves tv_content, tv_title and the picked picture in place. A second back press while the dialog is up does not open another. Running the success path with a dialog open should finish cleanly with no leaked window.

@@ -6,11 +6,14 @@
  * contentStr, then the compressor presenter reports back through showCompressFilePath. That hands
  * the path to the upload presenter, whose showUploadFileResult calls sendData, and
  * showAddSquareResult finally receives the add result. The presenters, userId and watcher set in
- * initData, and the contentStr and filePath fields, carry state between these steps.
+ * initData, and the contentStr and filePath fields, carry state between these steps. Leaving the
+ * screen, by the back arrow or the system back key, asks for confirmation first whenever unsent
+ * input would be lost; a successful post still closes the screen directly.
  */
 package com.example.administrator.dmtest.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -106,6 +109,12 @@
      */
     private String filePath;
 
+    /**
+     * The leave confirmation currently on screen, if any, so repeated back presses do not stack
+     * dialogs and onDestroy can dismiss it.
+     */
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,7 +170,7 @@
                 selectPic();
                 break;
             case R.id.iv_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.iv_add:
                 // The text goes to the field chosen by clickType. For a term, each character's
@@ -209,6 +218,47 @@
                 iv_bg.setBackground(null);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as iv_back, so a draft is never dropped
+        // silently either way.
+        confirmExit();
+    }
+
+    /**
+     * Whether anything the user has entered would be lost by leaving: a term or explanation
+     * already placed on the card, text still in the shared input, or a picked picture.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(tv_content.getText())
+                || !TextUtils.isEmpty(tv_title.getText())
+                || !TextUtils.isEmpty(et_content.getText())
+                || filePath != null;
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose; otherwise asks first and keeps the screen
+     * as it is unless the user chooses to discard.
+     */
+    private void confirmExit() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
+        // The keyboard left open by setHint would otherwise cover the dialog.
+        KeyboardUtil.closeKeyboard(this);
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑吗？已填写的内容不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        exitDialog.show();
     }
 
     //设置输入提示语
@@ -307,4 +357,15 @@
         input.setImg(img);
         squarePresenter.addSquare(input);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen when the activity goes away (for example when a post
+        // succeeds while it is open) would otherwise leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
